PromotionsModel carries a date as year, month and day, with -1 meaning never set, but every caller has to know that marker and compare the three parts itself. Two undated models even look like the same day. Let a model say whether its date is complete, and whether it is the same as or earlier than another model's. A missing or partial date must never match or precede anything.

The model stores its date in three independent Int properties, year, month and day, each starting at -1. The comment above them tells readers that an unset date can be detected by checking for -1, and the class offers nothing more. The header even says that there is no behaviour beyond property access. The rule about -1 therefore exists only as prose, and each place that cares about dates has to turn it into a condition of its own.

That is easy to get wrong. With two freshly constructed models, comparing the parts directly gives -1 == -1 three times, so two records without any date appear to share one. Ordering has a similar trap. For 2024-12-31 and 2025-1-1, comparing day alone asks whether 31 is less than 1 and answers false, although the first date is earlier. An undated model also looks older than every real date, because -1 is smaller than any real year.

I want the questions answered on the model, next to the properties that define the marker. hasDate is true only when none of the three parts is -1. hasSameDate and hasEarlierDate both require hasDate on each side before they compare anything. The two fresh models then give false for both questions. The 2024-12-31 model reports an earlier date than the 2025-1-1 model because the years differ and 2024 is smaller, and the reverse call gives false. I prefer this to making the properties nullable, which would express "unset" better but would change their type for any code that reads or assigns them as Int. I also avoid a compareTo, since undated models have no natural place in an ordering and a numeric result would have to invent one.

A partial date needs a decision. A model with year 2024, month 5 and day still -1 counts as having no date, because neither equality nor order at day level can be settled from it. The methods do not check that the parts form a real calendar day. They also do not care whether months are counted from 0 or from 1, as long as both models use the same convention; whether all code filling these properties does so still has to be checked. The properties keep their names, types and -1 defaults, so code that builds a PromotionsModel with no arguments, as DiscoveryFragment and PushReceiver do, gets the same date values as before. The header sentence about having no behaviour stops being true, so it has to be reworded as well.

Tests should pin down the fresh model, a model with only one part missing, and two undated models giving false for both comparisons. For full dates they should cover equal dates, which are the same but not earlier, and pairs that differ only in day, only in month and only in year. The pair across the year boundary matters most, since there the day and month point the opposite way from the year.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotion-related record as mutable properties on top of BaseUser0, with no behaviour
- * beyond property access. The companion PromotionsColors keeps three colour names in private
+ * Holds one promotion-related record as mutable properties on top of BaseUser0. Beyond property
+ * access it only answers a few questions about its own date (year, month and day).
+ * The companion PromotionsColors keeps three colour names in private
  * shared vars, reachable only through its getters and setters, so a change through a setter is
  * seen by every caller in the process. Each new instance reads the gray name once, at
  * construction, to fill colorType. Call setGray before creating any model that should start with
@@ -60,11 +61,37 @@
 
     /**
      * Year, month and day all start at -1, which no real date part takes, so a model whose date
-     * was never set can be detected by checking for -1.
+     * was never set can be detected by checking for -1, which is what hasDate does.
      */
     var year: Int = -1
     var month: Int = -1
     var day: Int = -1
+
+    /**
+     * True when year, month and day are all set. A partly filled date counts as no date.
+     */
+    fun hasDate(): Boolean {
+        return year != -1 && month != -1 && day != -1
+    }
+
+    /**
+     * True when both models have a date and it is the same day. Two models without a date do
+     * not match.
+     */
+    fun hasSameDate(other: PromotionsModel): Boolean {
+        return hasDate() && other.hasDate()
+                && year == other.year && month == other.month && day == other.day
+    }
+
+    /**
+     * True when both models have a date and this one is the earlier day.
+     */
+    fun hasEarlierDate(other: PromotionsModel): Boolean {
+        if (!hasDate() || !other.hasDate()) return false
+        if (year != other.year) return year < other.year
+        if (month != other.month) return month < other.month
+        return day < other.day
+    }
 
     var week: String? = null
 
